Replacing the whole phone or email list is fragile. The stored list is cleared before the user id is read, so a failed read or a cancelled coroutine leaves the user with few or no contacts. Two edits running at once can also mix their results, and the stored user email can switch before the new emails are all saved.

A replacement should change nothing unless the user id is available, and once it starts, cancellation should not cut it short. Profile edits should apply one at a time, and the stored user email should change only after the full list is saved.

An UPDATE does its work in a risky order. It marks the contact kind unvalidated, calls `deleteAll()`, and only then evaluates `repository.dataStoreRepository.getUserId().toInt()`. If that read or the conversion throws, the old list is already gone and the new one has not been started. The id does not depend on anything the earlier steps do, so nothing justifies reading it that late.

Cancellation opens the same hole more widely. `UserRepository` launches a fresh instance of this closure for an edit, so the work lives only as long as the coroutine it runs in. The repository calls probably suspend, and any of them that honours cancellation can end the run between `deleteAll()` and the last save. Take a `phoneList` of two phones and a cancellation that lands at the first save after the clearing. Under the present lines no phones are stored. Under the new ones both are, because the replacement carries on to its end.

The third problem is overlap. Nothing here makes one edit wait for another, so on a multi-threaded dispatcher two UPDATE runs can both clear and then both save, leaving a blend of two lists that each claimed to be complete. A single delete can likewise land just after the clearing and be undone by a later save. The validation record is at risk too: each kind reads it, changes its own field and saves it back, so a phone update and an email update running together can probably lose one of the two marks.

I put the common part into one private function, `replaceStored`, which takes the lock, reads and converts the id, and then runs the branch's body under `withContext(NonCancellable)`. The id read stays outside the non-cancellable section on purpose. A run cancelled while it waits for the lock or reads the id has changed nothing, so letting it stop there is right. Simply moving the id line up in both branches would cure the failed read but neither of the other two problems, and I would rather have the ordering rule in one place than written out twice.

The lock has to be shared between instances, since a `Mutex` held as an ordinary property would belong to a single edit and guard nothing. That is why it sits in the companion object. I use one lock for phones and emails instead of one each because both update paths write the same validation record. The ADD and REMOVE branches take it as well, otherwise a single save or delete could still slip into the middle of a replacement. Their choice by `statusAdded` is unchanged: "1" saves and anything else deletes.

The email branch has one more ordering flaw. It calls `setUserEmail` inside the loop, just before saving the email in question. With a first email whose `isMain` is 1 and a second whose `isMain` is 0, an exception while saving the second leaves the stored user email already switched while the list is incomplete. I move that write after the loop, using `lastOrNull` on `isMain == 1`. In the same failure the stored user email now keeps its earlier value. When everything succeeds the outcome matches today's: the last main email in list order wins, and with none the stored email is left alone. With several main emails, the value is now written once instead of once per match.

This does not make a replacement a transaction. If `deleteAll()` succeeds and a later save throws, the list is still left short. Curing that would need a database transaction or a way to read the old rows back, and whether the repositories offer either still has to be checked. I say so in the comment on `replaceStored` so nobody takes it for more than it is. The lock also covers only edits that pass through this closure; other writers to the same stores, if there are any, are not held back by it.

I considered whether the lock could deadlock. `Mutex` is not reentrant, so a repository call that waited on another of these edits from inside the locked section would hang. That is unlikely, since the edits are launched and not awaited by the stores, but it is worth a quick look. An empty `phoneList` or `emailList` still leaves nothing stored for that kind, because the clearing runs and the loop does nothing.

Tests should use fake repositories. A throwing `getUserId` must leave the validation record and the list untouched. A cancellation during the first save must still end with every entry stored. Two overlapping updates must end with exactly one of the two lists. For emails, a failure on the second save must not call `setUserEmail`, and a successful list with two main entries must store the later one.

@@ -2,7 +2,8 @@
  * Applies one phone or email edit from a profile model to local storage as a suspend block. The
  * isEmail flag picks the phone stores or the email stores. The action then picks either a single
  * save or delete, or a replacement of the whole list. Replacing the list also marks that contact
- * kind unvalidated.
+ * kind unvalidated. Edits run one at a time. A replacement reads the stored user id before it
+ * changes anything, and from then on it is not cut short by cancellation.
  */
 package com.rennetec.iii.repository
 
@@ -10,6 +11,10 @@
 import com.rennetec.iii.enums.EditProfileAction
 import com.rennetec.iii.ui.profile.ProfileModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class UserRepositorySaveEditProfileDataClosure(
     private val profileModel: ProfileModel,
@@ -22,7 +27,7 @@
             profileModel.isEmail.not() -> {
                 when (profileModel.action) {
                     EditProfileAction.ADD.index,
-                    EditProfileAction.REMOVE.index -> {
+                    EditProfileAction.REMOVE.index -> storeLock.withLock {
                         // ADD and REMOVE share this branch and statusAdded alone decides: "1"
                         // saves the phone and any other value deletes it, so a REMOVE with
                         // statusAdded "1" still saves.
@@ -31,7 +36,7 @@
                             else -> repository.userTelephoneRepository.delete(profileModel.phone)
                         }
                     }
-                    EditProfileAction.UPDATE.index -> {
+                    EditProfileAction.UPDATE.index -> replaceStored { id ->
                         // With no stored validation record, the null skips both the flag change
                         // and the save, and the rest of the update still runs.
                         repository.userValidationRepository.getUserValidation()?.apply {
@@ -40,7 +45,6 @@
                         // Clearing first makes phoneList the complete new set, so an empty list
                         // leaves no phones stored.
                         repository.userTelephoneRepository.deleteAll()
-                        val id = repository.dataStoreRepository.getUserId().toInt()
                         // Each phone is stamped with the stored user id, converted with toInt(),
                         // before it is saved, replacing whatever id it carried.
                         profileModel.phoneList.forEach {
@@ -53,31 +57,49 @@
             else -> {
                 when (profileModel.action) {
                     EditProfileAction.ADD.index,
-                    EditProfileAction.REMOVE.index -> {
+                    EditProfileAction.REMOVE.index -> storeLock.withLock {
                         when (profileModel.statusAdded) {
                             "1" -> repository.userEmailRepository.save(profileModel.email)
                             else -> repository.userEmailRepository.delete(profileModel.email)
                         }
                     }
-                    EditProfileAction.UPDATE.index -> {
+                    EditProfileAction.UPDATE.index -> replaceStored { id ->
                         repository.userValidationRepository.getUserValidation()?.apply {
                             email = ValidationType.UNVALIDATED.index
                         }?.also { repository.userValidationRepository.save(it) }
                         repository.userEmailRepository.deleteAll()
-                        val id = repository.dataStoreRepository.getUserId().toInt()
                         profileModel.emailList.forEach {
                             it.userId = id
-                            // Each email whose isMain is 1 is also written as the stored user
-                            // email. With several, the last in list order wins; with none, the
-                            // stored email keeps its old value.
-                            if (it.isMain == 1) {
-                                repository.dataStoreRepository.setUserEmail(it.email)
-                            }
                             repository.userEmailRepository.save(it)
+                        }
+                        // The stored user email follows only once the whole list is saved. With
+                        // several emails whose isMain is 1, the last in list order wins; with
+                        // none, the stored email keeps its old value.
+                        profileModel.emailList.lastOrNull { it.isMain == 1 }?.let {
+                            repository.dataStoreRepository.setUserEmail(it.email)
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Runs a whole-list replacement with the stored user id. The id is read and converted first, so
+     * if that fails or is cancelled, block never starts and nothing stored has changed. After that,
+     * cancellation is held off, because stopping between the clearing and the last save would leave
+     * the list short. This is no transaction: an exception inside block still ends it part-way.
+     */
+    private suspend fun replaceStored(block: suspend (Int) -> Unit) {
+        storeLock.withLock {
+            val userId = repository.dataStoreRepository.getUserId().toInt()
+            withContext(NonCancellable) { block(userId) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each edit gets its own. Phones and emails use the same lock
+        // because both kinds of replacement rewrite the one validation record.
+        val storeLock = Mutex()
+    }
 }
